Binding the popup layout fails badly when something is wrong with it. With attachToParent set, the layout root is added to the parent before binding runs. If binding then throws, the parent keeps a stray, half-bound view.

A root that is not a RelativeLayout is also reported poorly. If the root has no children, the error blames a "missing" alarm_message view. Otherwise the error is a bare cast failure.

A failed bind should leave the parent untouched and should state plainly that the root has the wrong type. That makes a broken layout easy to diagnose.

Today the three-argument `inflate` inflates the popup layout detached. When `attachToParent` is true, it immediately calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw: a NullPointerException when one of the two ids is missing, or a ClassCastException when it casts the root to RelativeLayout. Either exception escapes after the view is already in `parent`. The caller gets no binding, but the parent's hierarchy has still changed. That side effect is the real bug here. The caller has no clean way to undo it, because the root is never returned.

The second weakness is in `bind`. It looks up the children before it ever checks what the root is. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup, so a plain view passed as root fails at `alarm_message`. The message reads as a missing id, while the real problem is the root type. If the root is some other ViewGroup that does contain both children, the lookups succeed. The unchecked `(RelativeLayout) rootView` cast then throws a ClassCastException with only the platform's generic text.

For the attach order, the simplest correct fix is to bind first and attach only after `bind` returns. I considered catching the exception and calling `removeView` in a handler. That adds a recovery path for a state that never needs to exist. Binding first also keeps the attached view identical, since `binding.getRoot()` is the same object that was inflated. I leave the null-parent case alone. The Javadoc already makes a non-null parent the caller's duty when attaching, and that contract does not change. I do reword the comment so it says the root is added only once binding has succeeded.

For the root type, I check `rootView instanceof RelativeLayout` at the very top of `bind`. If the check fails, I throw a ClassCastException that names the layout and the actual class. Keeping ClassCastException means a wrong-typed ViewGroup root fails with the same exception type as today, just with a useful message. After the check I hold the root in a local `root` of type RelativeLayout and pass that to the constructor, so the later cast disappears. A missing child in a proper RelativeLayout still produces the unchanged "Missing required view with ID: " message.

One behaviour does change where callers could notice it. A root that is not a ViewGroup used to give a NullPointerException about `alarm_message`. It now gives a ClassCastException about the root type. That is the intended difference. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of the resources lookup. The header comment says `bind` "casts the root", so it needs updating to say the root type is checked first.

Take an example: the layout's root is a FrameLayout containing both children, and `inflate(inflater, parent, true)` is called. Today the FrameLayout is added to `parent`, and then the cast throws a ClassCastException without saying which layout failed. After the fix, `bind` throws "Root view of activity_popup must be a RelativeLayout, but was android.widget.FrameLayout" and `parent` has no new child.

Take a second example: a bare TextView is passed to `bind`. Today this yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `alarm_message`. After the fix, it yields the ClassCastException ending in "android.widget.TextView".

The existing test inflates through the one-argument overload and reads `.root`. That path still returns the same RelativeLayout root, so the test keeps passing. New tests should cover three cases. First, `bind` on a non-RelativeLayout view throws ClassCastException with the class name in the message. Second, after a failing bind through `inflate(..., parent, true)`, the child count of `parent` is unchanged. Third, a successful attach adds exactly `binding.getRoot()` to `parent`.

@@ -1,8 +1,10 @@
 /*
  * Gives code typed access to the two views of the activity_popup layout, the alarm message text
- * and the dismiss button. The inflate overloads build that layout and pass its root to bind. bind
- * finds both children by id, casts the root to RelativeLayout and constructs the binding, or
- * throws a NullPointerException naming the first missing id.
+ * and the dismiss button. The inflate overloads build that layout and pass its root to bind, and
+ * attach it to a parent only once binding has succeeded. bind first checks that the root is a
+ * RelativeLayout, throwing a ClassCastException naming the actual class if not. It then finds both
+ * children by id and constructs the binding, or throws a NullPointerException naming the first
+ * missing id.
  */
 package com.welmenia.luxnotifyme2.databinding;
 
@@ -42,17 +44,28 @@
 
     /**
      * Inflates detached so the new root is returned. With attachToParent true the root is added to
-     * parent afterwards, so parent must then be non-null.
+     * parent only after binding succeeds, so parent must then be non-null and is left untouched if
+     * binding fails.
      */
     public static ActivityPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_popup, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ActivityPopupBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityPopupBinding bind(View rootView) {
+        // The root is checked first: a view of another type may have no children to look up, and
+        // the missing-id error below would then blame the wrong thing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_popup must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Any missing view breaks out to the shared error below, reporting its id.
         int id;
         missingId: {
@@ -69,7 +82,7 @@
             }
 
             // Both lookups succeeded, so neither field of the result is null.
-            return new ActivityPopupBinding((RelativeLayout) rootView, alarmMessage, dismissButton);
+            return new ActivityPopupBinding(root, alarmMessage, dismissButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
